Four-byte values span two 16-bit Modbus registers, and devices differ on which register comes first. Today the hex and binary conversions assume that the high word comes first, so on a low-word-first device every 32-bit number and bit mask is read or written with its halves exchanged. Callers should be able to ask for low-word-first order when they convert numbers or binary strings to hex and back, including signed values. One-byte and two-byte values should ignore the choice. Calls that do not ask for it must give exactly the results they give today.

The gap is in how four-byte values are laid out. `toHex` pads the digits of a number and returns them with the most significant digit first, and `hexToLong` hands the string to `BigInteger` in the same order. A `BYTES_4` value fills two 16-bit registers, and Modbus itself only fixes the byte order inside one register. Which of the two registers holds the high word is up to the device, and nothing in these functions lets a caller say so.

A concrete value shows the effect. The number 65538 is 0x00010002, so `toHex` with `signed = false` and `BYTES_4` gives `00010002`. A low-word-first device sends the same number as `00020001`. `hexToLong` reads that string today as 131073, which is a plausible number rather than an obvious failure, so the mistake can easily go unnoticed. With the new option the same string reads as 65538, and `toHex` writes 65538 as `00020001`.

Signed values suffer in the same way. On such a device -2 arrives as `FFFEFFFF`, and the present signed read narrows it to an `Int` and returns -65537. Once the words are put back in order the string is `FFFFFFFE`, and the existing narrowing gives -2. This means the reordering has to happen before `BigInteger` parses the string. Correcting the number after the narrowing would mean taking a sign-extended `Long` apart again.

I add a trailing parameter `lowWordFirst`, with a default of `false`, to `toHex`, `hexToLong`, `binaryToHex` and `hexToBinary`. Callers in the program already use these functions with three arguments, both positionally and through `HexCodec.codec`, and `RegisterFormatter` converts values in both directions. A last parameter with a default leaves all those calls compiling, and they take the path without any reordering. Making the order a required argument would force a choice on callers that have no reason to care about it.

An alternative is to let each caller exchange the halves of the string before or after the conversion. That looks small, but every caller would then need to know that the exchange applies only to `BYTES_4`, and what to do when leading zeros are absent. The codec already receives the `ByteLength`, so it is the natural place for the rule. Another alternative is a separate pair of functions for this order, but these would duplicate the narrowing branches of `hexToLong` or merely wrap them.

The reordering itself sits in one private helper, `swapWords`, used by both `toHex` and `hexToLong`. It returns its input untouched unless the length is `BYTES_4`. That check matters, because a one-byte value such as `0A` is shorter than a word and would otherwise be widened to `000A`. Putting the rule in the helper also lets a caller pass a device-wide setting for every parameter, whatever its width.

Short input needs a decision. `hexToLong` accepts strings without their leading zeros today, because `BigInteger` does not care about them. If I simply cut `20001` into groups of four from the left, the groups would be `2000` and `1`, which are not the registers at all. The helper therefore fills the string with zeros on the left to eight digits first, giving `00020001`, and only then reverses the words. So `20001` reads as 65538 with the option, the same as the full string.

Long input is the opposite case. An unsigned `toHex` does not narrow, so 4294967298 at `BYTES_4` gives the nine digits `100000002`. I do not want the option to silently drop a digit, so the helper rounds the length up to whole words and reverses all of them, which gives `000200000001`. Reading that back as unsigned with the same option restores 4294967298. Such a value does not fit two registers in any case, but losing part of it inside a reordering step would hide the caller's mistake. The empty string keeps its meaning, because `hexToLong` returns 0 before any reordering takes place.

The binary functions need the option as well, because bit positions depend on the word order. For `00020001`, an unsigned `hexToBinary` at `BYTES_4` currently sets bits 17 and 0, counting from the right, while a low-word-first device means bits 16 and 1. Option flags tested by index would then be looked up in the wrong register. I keep the binary string itself with the most significant bit first in every case, so only the hex side follows the device order and an index keeps its ordinary meaning.

Neither binary function needs reordering logic of its own. `hexToBinary` already goes through `hexToLong`, and `binaryToHex` already finishes with `toHex`, so each only passes the flag on. Reordering in them too would exchange the words twice and cancel the effect.

The header comment says that `toHex` and `binaryToHex` end in `padLeft`. That stops being accurate once a word swap can follow the padding, so I reword it and state there what `lowWordFirst` covers. I also document the parameter on `toHex` and `hexToLong`, with an example for each, because the name alone does not tell a reader that byte order within a word is left alone. That distinction is worth stating, since a full byte reversal would turn `00010002` into `02000100`, which is a different layout.

A test should pin 65538 against `00020001` in both directions, and -2 against `FFFEFFFF` with `signed = true`. It should check that `20001` reads like `00020001`, and that `toHex` of 10 gives `0A` at `BYTES_1` and `000A` at `BYTES_2` with the option on. For the binary pair, a round trip from `00020001` through `hexToBinary` and `binaryToHex`, both with the option, should return the same string and have bits 16 and 1 set in between. Finally, the calls without the option should be asserted as well, with 65538 still giving `00010002` and `00020001` still reading as 131073, because that is what existing callers depend on.

@@ -2,8 +2,10 @@
  * Converts between numbers, hex strings, binary strings and byte arrays, and computes a Modbus
  * CRC-16 and a byte-sum checksum over hex command text. Every function sits in the companion
  * object and takes or returns strings of two hex digits per byte. ByteLength sets the output width
- * and how signed values are narrowed. toHex, binaryToHex and bytesToHex all end in padLeft, which
- * zero-pads and uppercases. crc16 relies on hexToBytes for input and on toHex for output.
+ * and how signed values are narrowed. toHex, binaryToHex and bytesToHex all go through padLeft,
+ * which zero-pads and uppercases. crc16 relies on hexToBytes for input and on toHex for output.
+ * Hex strings hold the high word first. For devices that send the low register of a four-byte
+ * value first, the number and binary conversions take lowWordFirst, which reorders the hex side.
  */
 package com.draradex.solar.baselib.util
 
@@ -16,6 +18,9 @@
     companion object codec {
         private const val HEX_RADIX: Int = 16
         private const val BINARY_RADIX: Int = 2
+
+        // Hex digits in one 16-bit register.
+        private const val WORD_DIGITS: Int = 4
 
         /**
          * Modbus RTU CRC-16: start at 0xFFFF and XOR in each byte. Then shift right eight times,
@@ -75,7 +80,16 @@
 
         /*==========Common Methods===========*/
 
-        fun toHex(value: Long, signed: Boolean, byteLength: ByteLength): String {
+        /**
+         * With lowWordFirst a four-byte result starts with its low register, so 65538 gives
+         * 00020001 instead of 00010002. Shorter lengths ignore it.
+         */
+        fun toHex(
+            value: Long,
+            signed: Boolean,
+            byteLength: ByteLength,
+            lowWordFirst: Boolean = false
+        ): String {
             // Unsigned values convert directly. Signed values are first masked to the byte length
             // so a negative keeps only its two's-complement bytes; -1 at two bytes becomes ffff.
             val hexString = when {
@@ -88,35 +102,64 @@
             }
             // Here signed = true selects hex width in padLeft, not signedness. The result is
             // padded to two digits per byte and uppercased, so 10 at two bytes gives 000A.
-            return padLeft(
+            val paddedHex = padLeft(
                 value = hexString,
                 signed = true,
                 byteLength = byteLength
             )
-        }
-
-        fun hexToLong(hex: String, signed: Boolean, byteLength: ByteLength): Long {
+            return if (lowWordFirst) swapWords(paddedHex, byteLength) else paddedHex
+        }
+
+        /**
+         * Reverses the order of the 16-bit words of a four-byte value and keeps the bytes inside
+         * each word, so 00010002 gives 00020001. Other lengths come back unchanged.
+         */
+        private fun swapWords(hex: String, byteLength: ByteLength): String {
+            if (byteLength != ByteLength.BYTES_4) {
+                return hex
+            }
+            // Restore missing leading zeros first, otherwise the words would be cut in the wrong
+            // place. Longer input is rounded up to whole words, so no digit is lost.
+            val digitCount = maxOf(hex.length, byteLength.value * 2)
+            val wordCount = (digitCount + WORD_DIGITS - 1) / WORD_DIGITS
+            return hex.padStart(wordCount * WORD_DIGITS, '0')
+                .chunked(WORD_DIGITS)
+                .reversed()
+                .joinToString("")
+        }
+
+        /**
+         * With lowWordFirst a four-byte input is taken to start with its low register, so
+         * 00020001 gives 65538 instead of 131073. Shorter lengths ignore it.
+         */
+        fun hexToLong(
+            hex: String,
+            signed: Boolean,
+            byteLength: ByteLength,
+            lowWordFirst: Boolean = false
+        ): Long {
             // An empty string reads as 0.
             if (hex.isEmpty()) {
                 return 0
             }
+            val orderedHex = if (lowWordFirst) swapWords(hex, byteLength) else hex
             val longValue = when {
                 // Signed reads narrow to the byte length, so FFFF at two bytes becomes -1, while
                 // an unsigned read gives 65535.
                 signed -> {
                     when (byteLength) {
                         ByteLength.BYTES_1 -> {
-                            BigInteger(hex, HEX_RADIX).toByte().toLong()
+                            BigInteger(orderedHex, HEX_RADIX).toByte().toLong()
                         }
                         ByteLength.BYTES_2 -> {
-                            BigInteger(hex, HEX_RADIX).toShort().toLong()
+                            BigInteger(orderedHex, HEX_RADIX).toShort().toLong()
                         }
                         ByteLength.BYTES_4 -> {
-                            BigInteger(hex, HEX_RADIX).toInt().toLong()
+                            BigInteger(orderedHex, HEX_RADIX).toInt().toLong()
                         }
                     }
                 }
-                else -> BigInteger(hex, HEX_RADIX).toLong()
+                else -> BigInteger(orderedHex, HEX_RADIX).toLong()
             }
             return longValue
         }
@@ -253,7 +296,12 @@
             return result.toString()
         }
 
-        fun binaryToHex(binary: String, signed: Boolean, byteLength: ByteLength): String {
+        fun binaryToHex(
+            binary: String,
+            signed: Boolean,
+            byteLength: ByteLength,
+            lowWordFirst: Boolean = false
+        ): String {
             // Parses the bits into a type sized to the byte length, then toHex formats it, so
             // 00001010 at one byte gives 0A.
             val value = when (byteLength) {
@@ -274,12 +322,19 @@
             return toHex(
                 value = value,
                 signed = signed,
-                byteLength = byteLength
+                byteLength = byteLength,
+                lowWordFirst = lowWordFirst
             )
         }
 
-        fun hexToBinary(hex: String, signed: Boolean, byteLength: ByteLength): String {
-            val l = hexToLong(hex, signed, byteLength)
+        fun hexToBinary(
+            hex: String,
+            signed: Boolean,
+            byteLength: ByteLength,
+            lowWordFirst: Boolean = false
+        ): String {
+            // The binary string always has its highest bit first; only the hex order varies.
+            val l = hexToLong(hex, signed, byteLength, lowWordFirst)
             val binaryString = java.lang.Long.toBinaryString(l)
             // Unsigned output is padded to eight bits per byte, so 000A at two bytes gives
             // 0000000000001010. Signed output is not padded, and a negative value comes back as
